The TIPO3 rectification handling reads fields with indexOf plus one. When a name is missing, it quietly takes the list's first element and stores it as a value, such as the NIF. A non-numeric amount aborts with a bare NumberFormatException that gives no field name. Pending data and the held-back line are never cleared after the end-of-file insertion, so a second traversal can merge or re-insert them. That insertion also guesses the table position, with a fallback of 6. Missing or non-numeric fields should fail and name the field. Every traversal should start clean. The held-back line should go exactly where it was read.

The override only treats TIPO3 records specially. When a line has a positive T3_ANTERIOR_BASE, its RECTI identity becomes pending data. That data is stored under the plain T3_ names and merged into the next record inserted. If T3_RECTI_BASE is also positive, the line is inserted at once. Otherwise it is held back in ultimosCampos, and recorridoFicheroReglasValidacion inserts it if it is still waiting when the file ends. All of this works on flat lists of alternating names and values.

Every field is read the same way, as Campos.get(Campos.indexOf(name)+1). That expression has two weak spots. First, indexOf returns -1 for a missing name, so the read lands on element 0, which is the first name in the list. For T3_RECTI_PAIS, T3_RECTI_NIF, T3_RECTI_NOMBRE, T3_RECTI_CLAVE or T3_PERIODO, that name is copied into datosAnterioresRectificacion as a value. Because earlier values win in agregaCamposADatosAnteriores, it then overwrites the real identity of the record inserted next. Nothing fails, and the database gets a field name where a NIF or country should be. Second, indexOf searches values as well as names. agregaCamposADatosAnteriores has the same weakness, because it uses Inicial.contains on the whole list.

Take a TIPO3 line without a T3_RECTI_NIF entry. Its T3_ANTERIOR_BASE is 100 and its T3_RECTI_BASE is 50. Today the pending data becomes T3_PAIS with the RECTI country, then T3_NIF with whatever name sits at position 0 of Campos, and so on. The line is inserted right away with that name as its NIF. With a lookup that only matches names at even positions, the same line fails with "Falta el campo T3_RECTI_NIF en el registro TIPO3" and nothing is stored.

The numeric reads use new Double on the value's text. A value that does not parse throws a NumberFormatException that names neither the field nor the record type. A missing T3_RECTI_BASE is worse, because the name at position 0 gets parsed and the resulting message points nowhere useful. I want the amount reader to report the field name and the offending value. The parsing rule stays as it is: Double.parseDouble accepts exactly what the Double constructor accepts today, so every value that parses now still parses.

So I am introducing one name lookup, posicionCampo, that steps through even indexes only and returns -1 when the name is absent. On top of it sit valorCampo, which throws when the name is missing or has no value after it, and importeCampo, which parses the value and throws with the field name and the value when parsing fails. registroNuevo uses these for T3_ANTERIOR_BASE, T3_RECTI_BASE, the four RECTI identity fields, T3_PERIODO and the T3_ANTERIOR_BASE value that joins the pending data. agregaCamposADatosAnteriores uses posicionCampo in place of contains, so only names are compared. Its comment changes to say exactly that. The result for well-formed lists stays the same: the earlier value wins, and new pairs are appended in order.

esCasoEspecial also uses posicionCampo. Today it gets its false answer for a missing name by accident: it parses element 0, that parse fails, and a catch-all turns the exception into false. The new version checks the position directly. It keeps the try around the parse for values that are not numbers, which also covers a null value because String.valueOf turns it into "null". The outcomes do not change. It returns true only for a value that parses to zero, and false for an empty list, a missing name or a non-number. The doc comment that describes the indexOf trick is rewritten, since that trick is gone.

The second problem is the lifecycle of the pending state. After recorridoFicheroReglasValidacion inserts the held-back line, it never clears ultimosCampos, datosAnterioresRectificacion or the list of remaining fields. Nothing resets them before a traversal starts either. If the same validator runs again, the leftovers leak into that run.

Suppose the first run ends with a line whose T3_ANTERIOR_BASE is 100 and T3_RECTI_BASE is 0. It is held back and inserted at the end, but it stays in ultimosCampos. In a second run, a first TIPO3 line with T3_ANTERIOR_BASE 0 is inserted merged with the stale pending data, so it takes the old line's T3_PAIS, T3_NIF, T3_NOMBRE, T3_CLAVE and T3_PERIODO. If a second file has no TIPO3 lines at all, the stale line is inserted a second time at the end. Whether the class is actually reused across files probably depends on the caller, but the state should not depend on that.

I am gathering the clearing into reiniciarPendientes. registroNuevo calls it after each TIPO3 insertion, where it replaces the three clearing lines. recorridoFicheroReglasValidacion calls it before the superclass traversal and again after a successful end-of-file insertion. If that final insertion fails, the method still throws the same "Error al insertar registro en la base de datos" exception, and the reset at the start of the next traversal cleans up.

The third problem is how the end-of-file insertion finds its table. It casts gestorBOE to GestorTraducciones and asks for the table lists. It scans for TIPO3 with a stride of 2 and falls back to position 6 if nothing matches, so a miss sends the record to whatever table sits at 6. A held-back line can only exist because registroNuevo was called with a list whose entry at I is TIPO3. The direct fix is to remember that list, the auxiliary list and I when the line is held back, and to insert with them later.

This removes the magic number and the scan. It probably matches today's choice in the normal case, since the traversal most likely passes the same lists the translator returns. I prefer this to keeping the scan and throwing on a miss. The scan would still rely on TIPO3 sitting at an even index, while the remembered index is correct by construction.

There are edge cases I am leaving as they are. A held-back line followed by a TIPO3 line with a non-positive T3_ANTERIOR_BASE is still merged into that line and not inserted on its own. A held-back line with a negative T3_RECTI_BASE is still not treated as a special case, because esCasoEspecial tests for equality with zero. These are rules of the format handling, not defects in how fields are read. The import of GestorTraducciones no longer has a user in this class, but keeping it is harmless.

A test should pin down several cases. A TIPO3 line missing any RECTI field throws with that field's name, and a non-numeric T3_RECTI_BASE throws with the field and the value. A file that ends with a held-back line inserts it once, at the index registroNuevo received. Running the traversal twice inserts nothing extra and merges no stale identity into the second run. The merge keeps earlier values and appends new pairs, exactly as the existing doc example shows.

@@ -3,7 +3,9 @@
  * inherited registroNuevo. Field lists are flat, with each value right after its name. A line with
  * a positive T3_ANTERIOR_BASE keeps its RECTI identity as pending data, which is merged into the
  * next record inserted. If its T3_RECTI_BASE is not positive, the line itself is held back.
- * recorridoFicheroReglasValidacion inserts a line still held back when the file ends.
+ * recorridoFicheroReglasValidacion starts with no pending data and inserts a line still held
+ * back when the file ends, into the table it was read for, then drops it. Fields are found by
+ * name at name positions only; a missing or non-numeric field fails naming the field.
  */
 package com.selbezo.informativas._349._2007;
 
@@ -19,6 +21,11 @@
     private ArrayList datosAnterioresRectificacion = null;
     private ArrayList ultimosCampos = null;
     private ArrayList datosAnterioresRectificacionRestantesParaCasoEspecial = null;
+    // Table list, auxiliary table list and position the held-back line was read for, so the
+    // insertion at the end of the file goes to the same table.
+    private ArrayList tablasUltimosCampos = null;
+    private ArrayList tablasAdicionalesUltimosCampos = null;
+    private int indiceTablaUltimosCampos = -1;
 
     /** Creates a new instance of ReglasValidacion_BOE */
     public ReglasValidacion_BOE(IGestorFicheros GestorFichero, IMotor mot) {
@@ -29,21 +36,68 @@
 
     /**
      * Returns a copy of Inicial plus each name/value pair of ArrayConNuevos whose name is not
-     * already an element of Inicial, so earlier values win. Example: [T3_PAIS, X] with [T3_PAIS,
-     * Y, T3_CLAVE, Z] gives [T3_PAIS, X, T3_CLAVE, Z].
+     * already a name in Inicial (values are not compared), so earlier values win. Example:
+     * [T3_PAIS, X] with [T3_PAIS, Y, T3_CLAVE, Z] gives [T3_PAIS, X, T3_CLAVE, Z].
      */
     private ArrayList agregaCamposADatosAnteriores(ArrayList Inicial, ArrayList ArrayConNuevos) throws Exception
     {
         ArrayList ret = (ArrayList)Inicial.clone();
 
         for(int i=0;i<ArrayConNuevos.size();i+=2)
-            if ( !Inicial.contains(ArrayConNuevos.get(i)) )
+            if ( posicionCampo(Inicial, ArrayConNuevos.get(i)) < 0 )
             {
                 ret.add(ArrayConNuevos.get(i));
                 ret.add(ArrayConNuevos.get(i+1));
             }
 
         return ret;
+    }
+
+    /** Position of the name nombre in campos, looking only at names (even indexes), or -1. */
+    private int posicionCampo(ArrayList campos, Object nombre)
+    {
+        for(int i=0;i<campos.size();i+=2)
+        {
+            Object actual = campos.get(i);
+            if ( nombre == null ? actual == null : nombre.equals(actual) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /** Value right after the name nombre; fails naming the field when it is missing. */
+    private Object valorCampo(ArrayList campos, String nombre) throws Exception
+    {
+        int pos = posicionCampo(campos, nombre);
+
+        if ( pos < 0 || pos+1 >= campos.size() )
+            throw new Exception("Falta el campo " + nombre + " en el registro TIPO3");
+
+        return campos.get(pos+1);
+    }
+
+    /** Numeric value of the field nombre; fails naming the field and the value read. */
+    private double importeCampo(ArrayList campos, String nombre) throws Exception
+    {
+        Object valor = valorCampo(campos, nombre);
+
+        try {
+            return Double.parseDouble(String.valueOf(valor));
+        } catch (NumberFormatException Ex) {
+            throw new Exception("Valor no numerico en el campo " + nombre + " del registro TIPO3: '" + valor + "'");
+        }
+    }
+
+    /** Drops the pending data and the held-back line, with the table it was read for. */
+    private void reiniciarPendientes()
+    {
+        datosAnterioresRectificacion.clear();
+        datosAnterioresRectificacionRestantesParaCasoEspecial.clear();
+        ultimosCampos = null;
+        tablasUltimosCampos = null;
+        tablasAdicionalesUltimosCampos = null;
+        indiceTablaUltimosCampos = -1;
     }
 
     protected boolean registroNuevo(ArrayList ListaTablas, ArrayList ListaTablasAdicionales, int I, ArrayList Campos) throws Exception {
@@ -53,7 +107,7 @@
 
         boolean darDeAltaTipo3 = false;
 
-        if( new Double(Campos.get(Campos.indexOf("T3_ANTERIOR_BASE")+1).toString()) > 0 ) {
+        if( importeCampo(Campos, "T3_ANTERIOR_BASE") > 0 ) {
             // A held-back line whose T3_RECTI_BASE was zero is inserted now, merged with its own
             // full fields, before the new line replaces the pending data.
             if (esCasoEspecial(agregaCamposADatosAnteriores(datosAnterioresRectificacion,datosAnterioresRectificacionRestantesParaCasoEspecial)))
@@ -61,32 +115,35 @@
                     return false;
 
             ultimosCampos = (ArrayList)Campos.clone();
+            tablasUltimosCampos = ListaTablas;
+            tablasAdicionalesUltimosCampos = ListaTablasAdicionales;
+            indiceTablaUltimosCampos = I;
 
             datosAnterioresRectificacion.clear();
 
             // The RECTI values are stored under the plain T3_ names, so they override the identity
             // of the record inserted with them.
             datosAnterioresRectificacion.add("T3_PAIS");
-            datosAnterioresRectificacion.add(Campos.get(Campos.indexOf("T3_RECTI_PAIS")+1));
+            datosAnterioresRectificacion.add(valorCampo(Campos, "T3_RECTI_PAIS"));
             datosAnterioresRectificacion.add("T3_NIF");
-            datosAnterioresRectificacion.add(Campos.get(Campos.indexOf("T3_RECTI_NIF")+1));
+            datosAnterioresRectificacion.add(valorCampo(Campos, "T3_RECTI_NIF"));
             datosAnterioresRectificacion.add("T3_NOMBRE");
-            datosAnterioresRectificacion.add(Campos.get(Campos.indexOf("T3_RECTI_NOMBRE")+1));
+            datosAnterioresRectificacion.add(valorCampo(Campos, "T3_RECTI_NOMBRE"));
             datosAnterioresRectificacion.add("T3_CLAVE");
-            datosAnterioresRectificacion.add(Campos.get(Campos.indexOf("T3_RECTI_CLAVE")+1));
+            datosAnterioresRectificacion.add(valorCampo(Campos, "T3_RECTI_CLAVE"));
             datosAnterioresRectificacion.add("T3_PERIODO");
-            datosAnterioresRectificacion.add(Campos.get(Campos.indexOf("T3_PERIODO")+1));
+            datosAnterioresRectificacion.add(valorCampo(Campos, "T3_PERIODO"));
 
             datosAnterioresRectificacionRestantesParaCasoEspecial = (ArrayList)Campos.clone();
 
             darDeAltaTipo3 = false;
             // A positive T3_RECTI_BASE inserts this line at once. Otherwise T3_ANTERIOR_BASE joins
             // the pending data and the line waits for the next TIPO3 line.
-            if( new Double(Campos.get(Campos.indexOf("T3_RECTI_BASE")+1).toString()) > 0 )
+            if( importeCampo(Campos, "T3_RECTI_BASE") > 0 )
                 darDeAltaTipo3 = true;
             else {
                 datosAnterioresRectificacion.add("T3_ANTERIOR_BASE");
-                datosAnterioresRectificacion.add(Campos.get(Campos.indexOf("T3_ANTERIOR_BASE")+1));
+                datosAnterioresRectificacion.add(valorCampo(Campos, "T3_ANTERIOR_BASE"));
             }
         }
         else
@@ -97,9 +154,7 @@
                 return false;
 
             // Pending data is dropped after each insertion, so it merges into one record only.
-            datosAnterioresRectificacion.clear();
-            datosAnterioresRectificacionRestantesParaCasoEspecial.clear();
-            ultimosCampos = null;
+            reiniciarPendientes();
         }
 
         return true;
@@ -108,40 +163,33 @@
 
     protected void recorridoFicheroReglasValidacion() throws Exception
     {
+    // Pending data left by an earlier traversal must not merge into this file's records.
+    reiniciarPendientes();
     super.recorridoFicheroReglasValidacion();
     if (ultimosCampos != null) {
-        ArrayList listaTablas = ((GestorTraducciones) gestorBOE).getTablas();
-        ArrayList listaTablasAdicionales = ((GestorTraducciones) gestorBOE).getTablasAuxiliares();
-
-        int I = 6;
-
-        for(int j=0; j<listaTablas.size(); j+=2)
-            if ( listaTablas.get(j).toString().compareToIgnoreCase("TIPO3") == 0 ) {
-                I = j;
-                break;
-            }
-
-        if (!super.registroNuevo(listaTablas, listaTablasAdicionales, I,agregaCamposADatosAnteriores(datosAnterioresRectificacion,ultimosCampos)))
+        // The held-back line goes to the same table, at the same position, that it was read for.
+        if (!super.registroNuevo(tablasUltimosCampos, tablasAdicionalesUltimosCampos, indiceTablaUltimosCampos,agregaCamposADatosAnteriores(datosAnterioresRectificacion,ultimosCampos)))
             throw new Exception("Error al insertar registro en la base de datos");
 
-        listaTablas = null;
-        listaTablasAdicionales = null;
+        // Once inserted, the line is no longer pending, so it cannot be inserted again.
+        reiniciarPendientes();
     }
 }
 
     /**
-     * True only when the T3_RECTI_BASE value parses to zero. A missing name makes indexOf give -1,
-     * so the first element, a name, gets parsed and fails. An empty list fails on get. Both cases
-     * return false.
+     * True only when the T3_RECTI_BASE value parses to zero. A list without that name, with no
+     * value after it, or with a value that is not a number gives false, and so does an empty list.
      */
     private boolean esCasoEspecial(ArrayList regAnteriorCompleto)
     {
+        int pos = posicionCampo(regAnteriorCompleto, "T3_RECTI_BASE");
+
+        if ( pos < 0 || pos+1 >= regAnteriorCompleto.size() )
+            return false;
+
         try {
-            if( new Double( regAnteriorCompleto.get(regAnteriorCompleto.indexOf("T3_RECTI_BASE")+1).toString() ).doubleValue() == 0 )
-                return true;
-            else
-                return false;
-        } catch (Exception Ex) {
+            return Double.parseDouble(String.valueOf(regAnteriorCompleto.get(pos+1))) == 0;
+        } catch (NumberFormatException Ex) {
             return false;
         }
     }
